The text-properties test for .ppt files only ever writes a single tab stop: the body paragraph gets one stop, and the hand-built text ruler has a count of 1. A reader that stepped over the tab-stop field as if it always held exactly one stop would still pass. Every field after it (the last paragraph's alignment, font size and bold, and the ruler's left margin and indent) would still land at the right offset. The test should catch such a reader. It needs cases with several tab stops in both paragraph properties and rulers, including a ruler that holds only tab stops and margins.

The test builds a presentation with Apache POI, reads it back through the filter and checks that the fields written after the variable-length ones come back at the right offsets. For the body text box, paragraph 0 gets a `defaultTabSize` and paragraph 1 gets a `HSLFTabStopPropCollection` holding one stop at 576. Paragraph 2 then carries right alignment, a 40 pt size and bold. Because the three paragraphs' properties follow each other in one stream, the checks on paragraph 2 only pass if the reader consumed paragraph 1's tab stops correctly.

The tab-stop field is a count followed by that many stops of two 16-bit words each. With a count of 1 the field is always six bytes. A reader that ignored the count and skipped a fixed six bytes would be indistinguishable from a correct one on this data. The same holds for the ruler. Its words are a four-word header of 0, 0x0FA6 and length 18 as two words, then the mask 0x10F as two words, then the level count 1, the default tab size 288, the stop count 1, one stop of 576 and type 0, the left margin 288 and the indent 72. The only stop count ever exercised is 1. So the test claims to pin down "stepped over" but only pins it down for the single value where a naive and a correct implementation agree.

For the paragraph side the fix is small. I add a second stop, at 1152 and right-aligned, to paragraph 1's collection, and fix the comment to say two stops. POI writes the collection with its count, so the stream now has a ten-byte tab field. A reader that stepped over six bytes would take the second stop's words as paragraph 2's mask and values, and the alignment of 2, size of 40 and bold assertions would fail. The assertions themselves stay exactly as they are. They simply become meaningful for more than one stop.

For the ruler side I want more than one extra case. That makes the byte-building loop worth moving into a small static helper next to `text`. It takes the text box and the word array, packs the words little-endian with `LittleEndian.putShort`, builds the record with `Record.buildRecordAtOffset`, and appends it to the parent of the first paragraph's `TextHeaderAtom`. This is exactly the code the test runs inline today. The existing ruled box then calls the helper with the same thirteen words, so its checks of 1440 for tab 0, 720 left and 180 first-line are unchanged.

The helper takes a `short[]` rather than `short...`. Java does not narrow int constants in an invocation context, so a varargs call with literals such as 0x0FA6 would not compile. Callers write `new short[] { ... }`, which does allow constant narrowing, just as the existing local array initializer does.

I put the new ruler cases in a second test method instead of appending boxes to the first slide. The first test reads shapes by index: 0 is the body, 1 the ruled box and 2 the title. Adding boxes there would either shift the title's index or make the ordering harder to follow. A separate method also gives a failure message that names the scenario.

The first new ruler uses mask 0x10C: tab stops (0x04), level 0 left margin (0x08) and level 0 indent (0x100), with no level count and no default tab size. It holds three stops at 288, 576 and 864, all of type 0, then left margin 144 and indent 36. The payload is two mask words, one count, six stop words and two margin words, eleven words in all, so the header length is 22. This shape checks that the tab stops can come first and that their count drives the skip.

The second new ruler keeps the first test's layout, mask 0x10F with level count 1 and default tab size 288, but with two stops at 576 and 1152, then 288 and 72. That is again eleven payload words, so the length is 22.

The expected values follow the scale the existing checks already imply: 576 reads as 1440 tab position, 288 as 720 and 72 as 180, a factor of 2.5. For the three-stop ruler, tab 0 is 720f and tab 2 is 2160f, left indent 360 and first-line indent 90. Take a reader that always skips one stop. It would take 576 as the left margin, giving 1440 instead of 360, and 0 as the indent, giving 0 instead of 90. It would probably also report only one tab, so `getTab(2)` would fail outright. For the two-stop ruler, tab 1 is 2880f, and left and first-line are 720 and 180. A one-stop reader would instead see 1152 and 0 there, giving 2880 as the left indent and 0 as the first line.

One assumption still has to be checked. `getTabStops()` probably lists only the ruler's explicit stops and does not add stops for the default tab size. The existing assertion that tab 0 is at 1440 rather than 720, with a default size of 288 present, suggests that is so. The new indices 1 and 2 rest on the same behaviour. I also rely on shapes coming back in creation order, as the first test already does.

The class comment already says the variable fields are stepped over. I add that the tab stops are stepped over by their count, since that is now what the tests establish. No existing assertion is loosened or removed, and the first test's inputs change only by the added paragraph stop.

@@ -36,7 +36,8 @@
 
 /**
  * Text properties of a .ppt read through FilterFactory: the variable fields (tab sizes, tab stops,
- * level count) are stepped over so that what follows them is read at its offset.
+ * level count) are stepped over so that what follows them is read at its offset, the tab stops by
+ * their count however many there are.
  */
 class PptTextPropsTest {
 
@@ -45,6 +46,16 @@
 
     static DocumentModel text(Shape2 shape) {
         return ((TextContainer) shape.getTextContainer()).getText();
+    }
+
+    /** Appends a text ruler, given as little-endian words including its header, to the box's text. */
+    static void appendRuler(HSLFTextBox box, short[] words) {
+        byte[] ruler = new byte[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            LittleEndian.putShort(ruler, i * 2, words[i]);
+        }
+        HSLFTextParagraph para = box.getTextParagraphs().get(0);
+        ((TextHeaderAtom) para.getRecords()[0]).getParentRecord().appendChildRecord(Record.buildRecordAtOffset(ruler, 0));
     }
 
     @Test
@@ -61,13 +72,14 @@
                 }
             }
             HSLFSlide slide = show.createSlide();
-            // paragraph runs with a default tab size (0x8000), then tab stops (0x100000)
+            // paragraph runs with a default tab size (0x8000), then two tab stops (0x100000)
             HSLFTextBox box = slide.createTextBox();
             box.setText("A\tB\rC\tD\rBig");
             List<HSLFTextParagraph> paras = box.getTextParagraphs();
             paras.get(0).getParagraphStyle().addWithName("defaultTabSize").setValue(288);
             HSLFTabStopPropCollection stops = paras.get(1).getParagraphStyle().addWithName(HSLFTabStopPropCollection.NAME);
             stops.addTabStop(new HSLFTabStop(576, TabStopType.LEFT));
+            stops.addTabStop(new HSLFTabStop(1152, TabStopType.RIGHT));
             paras.get(2).setTextAlign(TextAlign.RIGHT);
             HSLFTextRun big = paras.get(2).getTextRuns().get(0);
             big.setFontSize(40d);
@@ -76,13 +88,7 @@
             // stop at 72 pt and level 0's left margin 36 pt and indent 9 pt
             HSLFTextBox ruled = slide.createTextBox();
             ruled.setText("E\tF");
-            short[] words = { 0, 0x0FA6, 18, 0, 0x10F, 0, 1, 288, 1, 576, 0, 288, 72 };
-            byte[] ruler = new byte[words.length * 2];
-            for (int i = 0; i < words.length; i++) {
-                LittleEndian.putShort(ruler, i * 2, words[i]);
-            }
-            HSLFTextParagraph ruledPara = ruled.getTextParagraphs().get(0);
-            ((TextHeaderAtom) ruledPara.getRecords()[0]).getParentRecord().appendChildRecord(Record.buildRecordAtOffset(ruler, 0));
+            appendRuler(ruled, new short[] { 0, 0x0FA6, 18, 0, 0x10F, 0, 1, 288, 1, 576, 0, 288, 72 });
             HSLFTextBox title = slide.createTextBox();
             title.setText("Title");
             title.setRunType(0);
@@ -106,4 +112,38 @@
         DocumentModel title = text(slide.getShapeList().get(2));
         assertEquals(720, TextAttributes.getLeftIndent(title.getDefaultRootElement().getElement(0).getAttributes()));
     }
+
+    @Test
+    void everyTabStopOfARulerIsSteppedOver() throws Exception {
+        File file = dir.resolve("stops.ppt").toFile();
+        try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
+            HSLFSlide slide = show.createSlide();
+            // a ruler with only tab stops (0x04), three of them, before level 0's left margin 18 pt
+            // and indent 4.5 pt
+            HSLFTextBox three = slide.createTextBox();
+            three.setText("G\tH\tI\tJ");
+            appendRuler(three, new short[] { 0, 0x0FA6, 22, 0, 0x10C, 0, 3, 288, 0, 576, 0, 864, 0, 144, 36 });
+            // a level count and a default tab size before two tab stops at 72 pt and 144 pt, then
+            // level 0's left margin 36 pt and indent 9 pt
+            HSLFTextBox two = slide.createTextBox();
+            two.setText("K\tL\tM");
+            appendRuler(two, new short[] { 0, 0x0FA6, 22, 0, 0x10F, 0, 1, 288, 2, 576, 0, 1152, 0, 288, 72 });
+            show.write(out);
+        }
+        ShowModel slide = PowerPointFilterTest.open(file).getSlide(0);
+
+        DocumentModel three = text(slide.getShapeList().get(0));
+        AttributeSet threePara = three.getDefaultRootElement().getElement(0).getAttributes();
+        assertEquals(720f, three.getTabStops().getTab(0).getPosition());
+        assertEquals(2160f, three.getTabStops().getTab(2).getPosition());
+        assertEquals(360, TextAttributes.getLeftIndent(threePara));
+        assertEquals(90, TextAttributes.getFirstLineIndent(threePara));
+
+        DocumentModel two = text(slide.getShapeList().get(1));
+        AttributeSet twoPara = two.getDefaultRootElement().getElement(0).getAttributes();
+        assertEquals(1440f, two.getTabStops().getTab(0).getPosition());
+        assertEquals(2880f, two.getTabStops().getTab(1).getPosition());
+        assertEquals(720, TextAttributes.getLeftIndent(twoPara));
+        assertEquals(180, TextAttributes.getFirstLineIndent(twoPara));
+    }
 }
